The Bluetooth test only ever feeds the reader's data to the service in a single write, so every line arrives complete and in one piece. A real RFID reader over a serial link often delivers a line in fragments, and nothing checks that a tag number split across two deliveries is still reported as one read rather than as an invalid read or two broken reads. I want a second test that sends one tag line in two pieces and pins down that exactly one correct read is reported. Its callbacks must arrive in order, on the main thread, and the disconnect must still be reported.

The existing test, chosenReaderConnectsAndReportsItsReads, walks the whole path from the device list to the disconnect. It turns the shadow adapter on and creates and names the device. It bonds that device, clicks it in DeviceListActivity and passes the result intent through BluetoothActivityHelper to the application's BluetoothService. It then writes "982 000123456789\r\nNO READ\r\n123456789\n" to the shadow socket's input feeder in one call. It covers CRLF and bare LF endings, but every line reaches the connection thread already whole, because all of it is sitting in the stream before the first read returns.

That leaves a gap in what the test says about the line parser. The service probably reads whatever bytes are available and splits them on line endings. If it treated each read's buffer as a complete message, this test would still pass, because one buffer holds whole lines. A reader that sends "982 0001234" and a moment later "56789\r\n" would then show up as an invalid read of the first fragment, or as two wrong reads, and no test would notice. Fragmented delivery is the normal case for a serial reader, so this belongs in the test.

I want a second test rather than another write in the first one. The first test's expected list already records a specific sequence, and sending a split line there would blur which behaviour a failure points at. A separate test with its own short expected list fails for one reason only. Reusing the shadow socket's feeder is the natural way to produce the fragments, because it is the same channel the first test writes through.

To avoid copying the adapter and device setup, I pull it into a helper, pairReader. It sets STATE_ON, creates "00:11:22:33:44:55", names it "Reader", bonds it and returns the device. A second helper, readerInput, creates the RFCOMM socket and returns its input stream feeder. The first test calls both, so its behaviour and every one of its assertions stay exactly as they are. Only the line that reads the feeder loses its socket variable, which nothing else used.

The new test does not need to click through the device list again, because the first test already checks that the list returns the address. It builds a DeviceListActivity only as the activity the helper is constructed with. It hands handleIntentResult an intent that carries the same address under DeviceListActivity.EXTRA_DEVICE_ADDRESS, with the same request code 91 and RESULT_OK. It sets one listener and skips the previous-listener dance, which is the first test's concern. After await(recorder, 2) it checks STATE_CONNECTED, the same as the first test.

The timing needs care. If I write both pieces back to back, the connection thread may pick them up in a single read, and the test would prove nothing. I cannot call await to let the first piece be consumed. await only returns early once the count is reached, and a correct service produces no third callback for a fragment, so await would poll the whole ten seconds before moving on. Instead, after writing and flushing the first piece, I sleep briefly and idle the main looper once. That gives the connection thread a chance to read the fragment on its own, and any callback it wrongly posted for the fragment gets delivered. Then I write "56789\r\n" and await(recorder, 3).

The expected results under each behaviour are concrete. With a service that buffers partial lines, the first piece produces nothing. The second completes "982 000123456789", which gives "read 123456789", matching how the first test's identical line is reported. Closing the feeder then gives "error Device connection was lost" and "state 0 Reader", so the full list is [state 1 Reader, state 2 Reader, read 123456789, error Device connection was lost, state 0 Reader]. With a service that treats each buffer as a line, the third entry would be something like "invalid 982 0001234" instead, and the string comparison fails and shows exactly what arrived.

The edge cases follow from the sleep being a chance rather than a guarantee. If the thread happens to read both pieces together, the test still passes against a correct service, so the test never fails spuriously. It only loses its edge on that run. A wrong service is caught whenever the fragment is read alone, which a short sleep makes the usual outcome. I also keep the offMainThread assertion and the final STATE_NONE check. Reassembling a line must not move delivery off the main looper or stop the disconnect from being reported.

Nothing outside the test needs to change. The helpers are private and static, and the test calls only what the file already uses: the shadows, Robolectric.buildActivity, RuntimeEnvironment, the helper and the service, plus Intent.putExtra, which returns the intent for chaining. No new imports are needed, because Intent, OutputStream, Looper and the assertions are already imported.

Finally, I update the header comment. It currently describes a single flow, so I add a sentence saying that a second test sends one line in two pieces and expects a single read. The await comment and the other comments stay accurate as they stand.

@@ -4,7 +4,9 @@
  * BluetoothService, and a Recorder listener logs each callback. Bytes written to the shadow
  * socket's input produce the reads, and closing that input produces the connection-lost path. The
  * test checks the order of the callbacks, the service's state, that each callback ran on the main
- * looper, and that a listener removed after a newer one was set receives nothing.
+ * looper, and that a listener removed after a newer one was set receives nothing. A second test
+ * sends one line in two pieces, as a reader may over a slow link, and checks that it is reported
+ * as a single read.
  */
 package com.telvabex.vahs.calfbook;
 
@@ -76,13 +78,25 @@
         }
     }
 
-    @Test
-    public void chosenReaderConnectsAndReportsItsReads() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Turns the adapter on and bonds the one reader that the tests connect to. */
+    private static BluetoothDevice pairReader(BluetoothAdapter adapter) {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Reader");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
+    /** Returns the feeder through which a test writes what the reader sends. */
+    private static OutputStream readerInput(BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    @Test
+    public void chosenReaderConnectsAndReportsItsReads() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = pairReader(adapter);
 
         // The device list returns the chosen device's address
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -109,8 +123,7 @@
         assertEquals("Reader", service.getConnectedDeviceName());
 
         // The test writes the reader's data through this socket's input feeder.
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        OutputStream reader = shadowOf(socket).getInputStreamFeeder();
+        OutputStream reader = readerInput(device);
         // Both CRLF and a bare LF end a line: "982 000123456789" is reported as read 123456789,
         // "NO READ" as an invalid read, and "123456789" as a read, as the expected list shows.
         reader.write("982 000123456789\r\nNO READ\r\n123456789\n".getBytes("US-ASCII"));
@@ -130,4 +143,40 @@
         // The listener removed before connecting got no callbacks, although it had been set first.
         assertTrue(previous.calls.isEmpty());
     }
+
+    @Test
+    public void lineSplitAcrossWritesIsReportedAsOneRead() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = pairReader(adapter);
+        BluetoothService service = ((CalfBookApplication) RuntimeEnvironment.getApplication()).getBluetoothService();
+        Recorder recorder = new Recorder();
+        service.setBluetoothServiceListener(recorder);
+
+        // Hands the helper the address the device list returns, as the first test checks it does.
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        Intent result = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55");
+        new BluetoothActivityHelper(list, adapter, service).handleIntentResult(91, Activity.RESULT_OK, result);
+        await(recorder, 2);
+        assertEquals(BluetoothService.STATE_CONNECTED, service.getState());
+
+        // The first piece stops in the middle of the number and carries no line end.
+        OutputStream reader = readerInput(device);
+        reader.write("982 0001234".getBytes("US-ASCII"));
+        reader.flush();
+        // Gives the connection thread time to take the first piece on its own, and delivers
+        // anything it wrongly posted for it, before the rest of the line arrives.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        reader.write("56789\r\n".getBytes("US-ASCII"));
+        reader.flush();
+        await(recorder, 3);
+        reader.close();
+        await(recorder, 5);
+
+        // The two pieces make one read, with nothing reported for the first piece alone.
+        assertEquals("[state 1 Reader, state 2 Reader, read 123456789, "
+                + "error Device connection was lost, state 0 Reader]", recorder.calls.toString());
+        assertEquals(BluetoothService.STATE_NONE, service.getState());
+        assertTrue(!recorder.offMainThread);
+    }
 }
